A coup with several images always opens on its first one, so a screen that knows which image matters cannot open there. Let the host choose the opening image for the next coup shown. Out-of-range choices should land on the nearest image, and without a choice the first still opens.

When setCoup finishes filling the pager, it sizes the pager for page 0 and then calls setCurrentItem(0). Both zeros are literals, so a host has no say in where the coup opens. The pager is a private concern of this view, and the course chapter screen only talks to it through setCoup, setPublishTimeBottom and openImagePreview. A screen returning to a coup at its third image can therefore only show the first again.

I prefer a setting made before setCoup, the way setPublishTimeBottom already works, over a new setCoup parameter. Existing calls keep compiling, and the position can be checked where count is known. The height and the selected page must use the same position: adjustViewPagerHeight depends on whether that particular image has a remark, so selecting page 2 while sizing for page 0 would be wrong in principle, even if the page listener later corrects it.

The choice should apply to one coup only. If it persisted, a reused view would open the next, unrelated coup at the same index. I clear it once images are shown, and also in the branch that hides the pager, so a coup without images does not pass the choice on to the one after it. A position outside the list is limited to the range from 0 to count - 1, because adjustViewPagerHeight indexes the image data directly. The comment about showing page 0 has to change as well.

With three images and a request for 2, the present lines size and select page 0; the new ones size and select page 2. A request for 7 also gives 2, and -1 gives 0. With no request the value is 0, as today. A test should pin those cases, check that a second setCoup without a new request opens on page 0, and check that an imageless coup in between discards the request. It should also check that the height matches the remark of the opening image.

@@ -58,6 +58,11 @@
      * Preview beans built in pager order, so page i corresponds to photo i.
      */
     private ArrayList<PosPhotoBean> mPhotoList;
+
+    /**
+     * Page the next coup opens on. setCoup resets it to 0 once it has been used.
+     */
+    private int mStartImagePosition = 0;
 
     private TextView mPublishTime;
 
@@ -200,11 +205,14 @@
 
                     }
                 });
-                // The listener only reacts to later selections, so the first page's height is set
-                // directly before page 0 is shown.
-                adjustViewPagerHeight(0, coup, viewPagerHeight);
-                mViewPager.setCurrentItem(0);
+                // The listener only reacts to later selections, so the opening page's height is
+                // set directly before that page is shown.
+                int startPosition = Math.max(0, Math.min(mStartImagePosition, count - 1));
+                mStartImagePosition = 0;
+                adjustViewPagerHeight(startPosition, coup, viewPagerHeight);
+                mViewPager.setCurrentItem(startPosition);
             } else {
+                mStartImagePosition = 0;
                 mImageList = null;
                 mViewPager.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mViewPager,View.GONE);
@@ -243,4 +251,12 @@
     public void setPublishTimeBottom(boolean isBottom) {
         mIsPublishTimeBottom = isBottom;
     }
+
+    /**
+     * Selects the zero-based image that the next setCoup call opens on. It applies to that coup
+     * only, and a position out of range is moved to the nearest image.
+     */
+    public void setStartImage(int position) {
+        mStartImagePosition = position;
+    }
 }
